During the rest before the next exercise, the only sign that the break is ending is the number on screen and the shrinking bar. Someone holding a stretch away from the phone gets no warning until the whistle and the next exercise's name at the very end. The last three seconds of the rest should be counted aloud ("3", "2", "1"), each once, using the existing voice preference. The count should also keep working after the rest is paused and then continued. With voice turned off, the rest should stay silent, as it is now.

Right now the rest screen runs a countdown with 100 ms ticks. Each tick that is not paused or cancelled does three things: it writes `millisUntilFinished / 1000` to the timer label, updates the progress bar, and stores `timeRemaining`. Speech happens only at a few points. There is the pause and continue buttons, the left and right navigation, and the normal finish, which whistles per "pito" and speaks the exercise name per "voz". Nothing is spoken while the seconds run down, so a user looking away has no cue that the rest is about to end.

The obvious place to hook in is the tick callback. It already holds the exact value shown on the label. There are two tick callbacks: the initial timer started in `onCreateView`, and the one that continue builds from `timeRemaining`. Both need the announcement, or a rest that was paused and resumed would count down silently. That is the case where the user most likely walked away from the screen. I will put the logic in one private method and call it from both ticks, right next to the existing `timeRemaining = millisUntilFinished;` line. That keeps the two callbacks identical, the call included, and the "same tick logic" comment on the resumed timer stays true.

The main difficulty is that ticks arrive ten times a second. Speaking on every tick whose whole-second value is 1, 2 or 3 would queue the same number about ten times. So I need a field that remembers the last second already spoken. The method computes `second = (int) (millisUntilFinished / 1000)`, which is the same truncation the label uses, so what is heard matches what is shown. It returns early when the second is below 1, above the countdown length, or equal to the remembered one. Otherwise it records the second and, if "voz" is on, calls `ttsManager.initQueue(String.valueOf(second))`. I record the second even when voice is off, so the bookkeeping does not depend on the preference. The length goes in a constant set to 3 rather than a literal scattered through the condition.

I considered adding a separate preference key for the countdown. The program probably stores its settings under keys like "voz" and "pito" that other screens read, and inventing a new key would mean a settings entry this file cannot provide. Reusing "voz" matches how every other spoken cue here is gated.

Take a concrete example with a `Dia15.timePause` of "10". That gives `milisegundos` of 10000. Today, ticks run from roughly 9900 down to the 0–999 band and only the label and bar change. With the change, the first tick below 4000 ms (say 3900) shows 3 and speaks "3". The following ticks at 3800, 3700 and so on also compute 3, match the remembered value, and stay silent. Near 2900 "2" is spoken, and near 1900 "1". Below 1000 the label shows 0, nothing is spoken, and `onFinish` whistles and says the name as before.

Pausing needs care. Suppose the user pauses at about 2400 ms, after "3" and "2" have been spoken. The old timer cancels itself on its next tick, and continue starts a new timer from the stored `timeRemaining`. Its first ticks still compute 2, which equals the remembered second, so "2" is not repeated. The next band speaks "1". Because the field lives on the fragment instance, and every navigation creates a fresh fragment, it does not need resetting in continue. A paused timer's self-cancelling tick never reaches the call, since the call sits inside the `!isPaused && !isCanceled` branch.

A short rest also needs checking. If `timePause` is 3 or less, the first tick already falls inside the window and the count starts at once. That is acceptable and still accurate. The `second < 1` guard means a 0 is never announced, so the final word stays the whistle and exercise name.

A test would drive both timers with known millisecond values. It should check that each of 3, 2 and 1 reaches `initQueue` exactly once, that nothing is spoken above 3999 ms or below 1000 ms, and that a pause and resume inside one band does not repeat it. With "voz" false, no number should be queued, while label and bar behaviour stays unchanged. I will also update the class header, which describes the countdown as label and bar only.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest countdown before exercise 16 of Dia15, using index-15 fields. It loads the name,
  * description, gif and video from static Dia15 fields, plays the gif, and counts down
- * Dia15.timePause seconds on a label and a progress bar. An undisturbed finish whistles and speaks
+ * Dia15.timePause seconds on a label and a progress bar, speaking the last three seconds aloud when
+ * the "voz" preference is on. An undisturbed finish whistles and speaks
  * per the "pito" and "voz" preferences, then swaps in M15. The left button swaps in M14 and the
  * right button swaps in M15 at once. The flags isPaused and isCanceled make live timers cancel
  * themselves on their next tick, and continue resumes from timeRemaining.
@@ -66,6 +67,15 @@
      * restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the rest are spoken aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second already announced, so each one is spoken once across ticks and resumes;
+     * 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Previous exercise's name (Dia15.ejercicio14), spoken when going back to M14.
@@ -229,6 +239,8 @@
                             // against 40000 / 400 = 100 at the start.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            announceSecond(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -255,6 +267,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceSecond(millisUntilFinished);
+
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -302,6 +316,21 @@
     }
 
     /**
+     * Speaks the whole second shown on the label once each during the last COUNTDOWN_SECONDS of
+     * the rest, when the "voz" preference is on. Zero is never spoken; the finish cues follow it.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        // Same truncation as the label, so the spoken number matches the displayed one.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main through the host activity's manager. This requires
      * attachment, and the commit is asynchronous.
      */
